Gift effects arriving as send_flow notices are played as SVGA unless the URL's extension is one of a fixed set of image and video formats written into the handler. Any format outside that set, such as avif, bmp or json, is queued for the SVGA player even though it cannot be an SVGA file, and the only way to widen the list is to rewrite the handler. The app should be able to choose, per handler, which extensions count as "not SVGA". Handlers built the usual way should keep exactly today's list and behaviour.

Today the send_flow branch takes the gift's svgaImage URL, strips any query string and anchor, takes the file name after the last slash and then the extension after the last dot, lowercased with Locale.ROOT. It then runs a switch on the extension's hash code. There are nine rejecting cases, gif, jpg, mp4, mov, png, apng, jpeg, webm and webp, and each one logs "svgaImage 不是 svga 资源，不播放" and breaks out of the labelled svgaPlayback block. The svga case does nothing, and the default case does nothing, so every other extension, and an empty one, falls through to building an SvgaQueueItem and dispatching it to SvgaQueue.pending.

The weakness is that this list lives in the handler as a hash-code switch. Each new format needs a new case with its hash constant and a copy of the same log call. The comment above the svga case states the policy outright: any extension not listed goes to playback. So a gift whose URL ends in .avif or .bmp is queued as an SVGA effect, and whatever the queue does with it, nothing useful plays. The app has no say in this, because the handler is built with only a ConversationListLoader.

What I want is an option on the handler. It should name the set of extensions that are dropped, keep today's nine as the default, and leave every other part of the gift path alone. The decision stays the same kind of decision, "is this extension known to be something other than SVGA". Only where the list comes from changes.

I keep the deny-list model rather than switching to an allow-list of svga only. The existing comment makes the design clear: an unknown or empty extension plays. That matters, because gift URLs are often served without an extension or with a versioned name, and an allow-list would silently stop those effects. A configurable deny-list keeps that lenient default and still lets the app add the formats it knows its backend can send.

Once the list is data, a switch on hash codes no longer fits. A switch needs compile-time constants, so it cannot express a set chosen at construction time. I replace the whole switch with a single contains check against a Set held by the handler. The log text, the "[SVGA]" tag and the break to svgaPlayback stay exactly as they are in each case today, so a dropped resource produces the same log line as before. I also reword the comment above the check to describe the set rather than "the listed extensions", and keep the line about svga, unlisted and empty extensions falling through, because it is still true.

For the default I add a public static unmodifiable set holding the same nine strings the switch tests: gif, jpg, jpeg, png, apng, webp, mp4, mov and webm. It is public so that a caller who only wants to add one format can copy it and add to it, instead of retyping the list. The existing one-argument constructor delegates to a new two-argument constructor with this default. Existing construction therefore keeps identical behaviour: the same nine extensions are dropped and everything else plays.

The new constructor takes the loader and a Set of strings. The handler normalises that set once, at construction, and stores it in a public final field next to imManager. Doing it once means the per-message path stays a single hash lookup and never has to deal with odd input. Normalisation trims each entry, lowercases it with Locale.ROOT (the same locale the URL extension is lowered with), and strips any leading dots, so ".AVIF" and "avif" mean the same thing. It skips null and empty entries. The entries are copied into a new set, so a caller mutating its own set afterwards cannot change the handler's behaviour mid-stream.

Two entries get special treatment. An empty string is never kept. If it were, every extensionless URL would be rejected, which would reverse the existing rule that an empty extension plays. And "svga" itself is never kept, because a handler configured to refuse its own format would make the whole send_flow path a no-op. Dropping it keeps the invariant that a URL ending in .svga always reaches the queue. A null set passed to the new constructor falls back to the default list rather than throwing, which matches how this class treats other missing inputs by falling back instead of failing.

Here is a concrete case with the default set. A URL like https-style path /gift/b.PNG?v=2 becomes path /gift/b.PNG, file b.PNG and extension png. Today that hits case 111145, matches "png", logs and skips playback. Under the new lines png is in the default set, so the result is the same log and the same skip. A URL ending in /gift/c.avif gives extension avif. Today that reaches the default case and is enqueued with tag "礼物飘屏 " plus the gift name. With the default set it is still enqueued. With a handler built with a set containing ".AVIF", the stored entry is avif, the contains check matches, the non-SVGA line is logged and the block is left.

An extensionless URL such as /gift/rocket gives file name rocket. substringAfterLast with '.' and an empty fallback yields an empty extension. Today that plays, and under the new lines it still plays for every configuration, because the empty string can never be in the normalised set.

One subtle difference in the old switch is worth noting. When a hash code matched but the string did not, the case fell through to playback. The set lookup compares strings exactly, so for the default set the outcome for every possible extension is the same as before: rejected exactly when it equals one of the nine names.

Nothing else in the message path changes. The offline age check on send_flow still runs first. The blank-URL guard still sits around the labelled block, and the inner blank check before dispatch is untouched. The fit mode stays Crop, and the enqueue log is unchanged. The notice types, call-state handling, chat-room messages and batch-end reload do not touch the new field. No protocol or stored data changes, since the extension list is purely local policy. The new imports are Arrays, Collections, HashSet and Set from java.util, placed in the existing alphabetical run. I also extend the file's opening comment with a sentence saying that non-SVGA extensions are skipped and that the list can be chosen per handler.

A test should pin down several things. The default handler drops each of the nine extensions, in upper and lower case, with query and anchor suffixes present, and plays svga, extensionless and unknown extensions such as avif. A handler built with a custom set drops exactly the listed formats. That includes entries given with dots, spaces or capitals, while a format from the default list that is not in the custom set now plays. Passing "svga" or an empty string in the custom set does not stop svga or extensionless URLs from playing. Passing null behaves like the default constructor. Mutating the caller's set after construction has no effect on the handler.

@@ -6,7 +6,8 @@
  * SVGA effects), as a call-state signal, and as a chat-room text message. The offline-batch rule
  * spans several calls: an incoming call seen offline is parked in AppUtils.pendingCall and
  * delivered only when the batch's last message arrives, which is also when the conversation list
- * reloads.
+ * reloads. Gift effects whose URL extension names a format other than SVGA are skipped; the list of
+ * such extensions can be chosen per handler.
  */
 package com.obnoro.amp.core.im;
 
@@ -24,11 +25,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 
@@ -82,10 +87,63 @@
     public final ConversationListLoader imManager;
 
     /**
+     * Extensions that gift effects are checked against when no other list is given: a send_flow
+     * URL ending in one of these is logged as non-SVGA and not played.
+     */
+    public static final Set<String> DEFAULT_NON_SVGA_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "gif", "jpg", "jpeg", "png", "apng", "webp", "mp4", "mov", "webm")));
+
+    /**
+     * Lowercased extensions, without leading dots, that this handler refuses to play as SVGA gift
+     * effects. Never contains svga or the empty string, so svga and extensionless URLs always play.
+     */
+    public final Set<String> nonSvgaExtensions;
+
+    /**
      * The handler keeps this loader for its lifetime and uses it for every message it receives.
+     * Gift effects are checked against [DEFAULT_NON_SVGA_EXTENSIONS].
      */
     public ReceivedMessageHandler(ConversationListLoader imManager) {
+        this(imManager, DEFAULT_NON_SVGA_EXTENSIONS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but gift effects whose URL extension appears in
+     * nonSvgaExtensions are dropped instead of those in the default list. Entries are trimmed,
+     * compared without case and may start with a dot; empty entries and svga itself are ignored.
+     * A null set means the default list. The set is copied, so later changes to it have no effect.
+     */
+    public ReceivedMessageHandler(ConversationListLoader imManager, Set<String> nonSvgaExtensions) {
         this.imManager = imManager;
+        this.nonSvgaExtensions = normalizeExtensions(nonSvgaExtensions == null ? DEFAULT_NON_SVGA_EXTENSIONS : nonSvgaExtensions);
+    }
+
+    /**
+     * Lowercases each extension with Locale.ROOT, as the URL extension is lowered, strips leading
+     * dots and drops null, empty and svga entries.
+     */
+    private static Set<String> normalizeExtensions(Set<String> extensions) {
+        HashSet<String> normalized = new HashSet<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+
+            String lowered = extension.trim().toLowerCase(Locale.ROOT);
+            while (lowered.startsWith(".")) {
+                lowered = lowered.substring(1);
+            }
+
+            // An empty entry would reject extensionless URLs and svga would reject every gift
+            // effect, so neither is kept.
+            if (lowered.isEmpty() || lowered.equals("svga")) {
+                continue;
+            }
+
+            normalized.add(lowered);
+        }
+
+        return Collections.unmodifiableSet(normalized);
     }
 
     /**
@@ -387,71 +445,12 @@
                                     // /gift/b.SVGA, file b.SVGA and extension svga.
                                     String loweredExt = StringUtils.substringAfterLast(fileName, "", '.').toLowerCase(Locale.ROOT);
 
-                                    // The case values are the hash codes of the listed extensions,
-                                    // and each case also checks equality before dropping the
-                                    // resource.
-                                    switch (loweredExt.hashCode()) {
-                                        case 102340:
-                                            if (loweredExt.equals("gif")) {
-                                                Logger2.d("%s svgaImage 不是 svga 资源，不播放：%s", new Object[]{"[SVGA]", svgaImage});
-                                                break svgaPlayback;
-                                            }
-                                            break;
-                                        case 105441:
-                                            if (loweredExt.equals("jpg")) {
-                                                Logger2.d("%s svgaImage 不是 svga 资源，不播放：%s", new Object[]{"[SVGA]", svgaImage});
-                                                break svgaPlayback;
-                                            }
-                                            break;
-                                        case 108273:
-                                            if (loweredExt.equals("mp4")) {
-                                                Logger2.d("%s svgaImage 不是 svga 资源，不播放：%s", new Object[]{"[SVGA]", svgaImage});
-                                                break svgaPlayback;
-                                            }
-                                            break;
-                                        case 108308:
-                                            if (loweredExt.equals("mov")) {
-                                                Logger2.d("%s svgaImage 不是 svga 资源，不播放：%s", new Object[]{"[SVGA]", svgaImage});
-                                                break svgaPlayback;
-                                            }
-                                            break;
-                                        case 111145:
-                                            if (loweredExt.equals("png")) {
-                                                Logger2.d("%s svgaImage 不是 svga 资源，不播放：%s", new Object[]{"[SVGA]", svgaImage});
-                                                break svgaPlayback;
-                                            }
-                                            break;
-                                        case 3000872:
-                                            if (loweredExt.equals("apng")) {
-                                                Logger2.d("%s svgaImage 不是 svga 资源，不播放：%s", new Object[]{"[SVGA]", svgaImage});
-                                                break svgaPlayback;
-                                            }
-                                            break;
-                                        case 3268712:
-                                            if (loweredExt.equals("jpeg")) {
-                                                Logger2.d("%s svgaImage 不是 svga 资源，不播放：%s", new Object[]{"[SVGA]", svgaImage});
-                                                break svgaPlayback;
-                                            }
-                                            break;
-                                        case 3542653:
-                                            // An svga extension, any extension not listed, and an
-                                            // empty extension all fall through to playback.
-                                            loweredExt.equals("svga");
-                                            break;
-                                        case 3645337:
-                                            if (loweredExt.equals("webm")) {
-                                                Logger2.d("%s svgaImage 不是 svga 资源，不播放：%s", new Object[]{"[SVGA]", svgaImage});
-                                                break svgaPlayback;
-                                            }
-                                            break;
-                                        case 3645340:
-                                            if (loweredExt.equals("webp")) {
-                                                Logger2.d("%s svgaImage 不是 svga 资源，不播放：%s", new Object[]{"[SVGA]", svgaImage});
-                                                break svgaPlayback;
-                                            }
-                                            break;
-                                        default:
-                                            break;
+                                    // Extensions in this handler's non-SVGA set drop the resource.
+                                    // An svga extension, any extension not in the set, and an
+                                    // empty extension all fall through to playback.
+                                    if (nonSvgaExtensions.contains(loweredExt)) {
+                                        Logger2.d("%s svgaImage 不是 svga 资源，不播放：%s", new Object[]{"[SVGA]", svgaImage});
+                                        break svgaPlayback;
                                     }
 
                                     // The tag names the gift, or uses a fixed unknown-gift label
